The trie answers only one question about a string: recall says whether it is a stored term. The query side also needs to suggest completions, meaning every stored term that begins with what the user has typed so far, together with its part of speech and weight. Today the only way to get that is to scan the whole term list by hand, even though the trie already groups terms by prefix. I want the trie to return the terms that start with a given prefix, optionally capped at a maximum count. Each term should come before its own longer extensions.

At present recall(String) starts at TRIE_ROOT and walks the string one character at a time through walk(Int, char). It returns false at the first character that does not walk. Otherwise it returns true if the state it reaches has a negative base, because a negative base marks a term end. That is everything the class offers for looking up a string. Nothing exposes the state a string leads to, and nothing walks downward from a state. A prefix query therefore cannot use the trie's structure at all.

The first thing I need is the state a prefix reaches. Recall already contains that walk, so I move it into a private helper, stateOf. It returns the reached state, or 0 when some character does not walk. Zero is safe as a "no state" value: cell 0 is one of the placeholders that init places below the root, and every real walk lands on a cell whose check names its parent. Cell 0 has check 0, so it can never be reached from a state index of 1 or more. Recall then becomes "stateOf is non-zero and its base is negative". That is the same test as before, so every existing recall result stays as it is, including "北京市长" giving false.

From the reached state I need every term below it. The class already has children(index). It scans ids 1..ID_MAX at |base| + id and keeps those whose check names the index, which is exactly the child enumeration I need. I use a depth-first recursion: visit the state, emit its term if it has one, then recurse into each child at |base| + id with depth one higher. Because children yields ids in ascending order, the order is deterministic. Because a state's own term is emitted before its children are visited, "北京" comes before "北京市". Recursion depth is bounded by the longest term, so recursion is fine here.

The subtle part is which term a terminal state stands for. insertBranch adds the term's index to the last cell's output. acFailure then calls mergeOuput from the failure target, so a terminal state's output also holds shorter suffix terms. If I emitted every output entry, a completion list for "北京" could contain a suffix term that does not begin with the prefix. A failure target always lies at a strictly shallower depth than the state itself, so every merged term is shorter than the path to the state. The only output whose term length equals the current depth is the term spelled by the path. I filter on that and stop at the first match. The negative-base check comes first, which skips non-terminal states that carry merged suffix outputs only.

I considered scanning termList for strings with the prefix instead. It is simpler, but it costs a full pass over every term per query and ignores the structure the trie builds. I also considered reconstructing the strings from charIDs. There is no inverse of charID, and the Term objects already hold the string, pos and weight that callers want. So the result returns the Term objects from termList itself, the same way termList() hands out its own list.

For suggestions a cap is useful, so the public method takes max, where 0 or less means no limit. A one-argument form passes 0. The recursion checks the cap before each child, so it stops descending once the list is full rather than building everything and trimming. An empty prefix makes stateOf return TRIE_ROOT with depth 0, so the result lists every term. That follows naturally, and I document it rather than forbid it. A prefix that fails to walk gives an empty list. As with recall and segment, create has to run first. Otherwise cells is empty and stateOf on a non-empty prefix would find nothing.

Take the test() terms as an example. complete("北京") reaches the state for 京, which is terminal with depth 2, so it emits 北京. Its child 市 is terminal with depth 3, so it emits 北京市, and the result is [北京, 北京市]. complete("海") gives [海淀, 海淀区]. complete("北京市长") returns an empty list, because 长 does not walk from 市. With the main() terms, complete("北京市") gives [北京市, 北京市政府]. complete("北京", 1) gives a single term, the one under whichever of 大 and 市 has the smaller charID. Today none of these lists can be obtained; recall only answers true or false for one exact string.

Recall's observable behaviour does not change, and neither do segment, write or the stored format. I leave main and test as they are, because a test captures main's console output and an extra line there would change it. The class header gains one sentence so that its summary of what the trie does stays accurate.

A test should cover several things. It should check the ordering, where a term comes before its extensions. It should check that suffix terms merged by acFailure do not leak in; a dictionary holding both "北京市" and "市" is a good probe, with complete("北京") expected not to contain "市". It should check the cap, the empty-prefix case returning every inserted term, and a prefix that does not walk. Finally, it should check that the returned Terms carry the pos and weight they were added with.

@@ -6,7 +6,7 @@
  * parent in check, and a negative base marks the end of a term. segment runs the automaton over a
  * string and adds DirectedGraph edges for single characters, letter/digit runs and dictionary
  * matches, then reads the terms off the shortest path. write stores the cells and each cell's
- * output terms in two binary files.
+ * output terms in two binary files. complete lists the stored terms that begin with a prefix.
  */
 package beldabex;
 
@@ -358,6 +358,23 @@
 	}
 
 	/**
+	 * Walks key from TRIE_ROOT one character at a time and returns the state reached, or 0 when
+	 * some character does not walk. Cell 0 is never a real state, so 0 cannot be a valid result.
+	 */
+	private		int					stateOf(String key)
+	{
+		Int s = new Int(TRIE_ROOT);
+		for (int i = 0; i != key.length(); i++)
+		{
+			if (!walk(s, key.charAt(i)))
+			{
+				return 0;
+			}
+		}
+		return s.val;
+	}
+
+	/**
 	 * 判断单词是否存在
 	 * @param term
 	 * @return
@@ -366,16 +383,8 @@
 	{
 		// Returns true only when every character walks and the final state has a negative base; a
 		// string that is only a prefix of some term returns false.
-		Int s = new Int(TRIE_ROOT);
-		for (int i = 0; i != term.length(); i++)
-		{
-			boolean isNext = walk(s, term.charAt(i));
-			if (!isNext)
-			{
-				return false;
-			}
-		}
-		if (getBase(s.val) < 0)
+		int state = stateOf(term);
+		if (state != 0 && getBase(state) < 0)
 		{
 			return true;
 		}
@@ -410,6 +419,58 @@
 		logger.info("Term size: " + sum);
 		// With an empty list this computes 0.0 / 0 and prints NaN.
 		logger.info("Recall: " + 100.0 * recalledCount / sum + "%");
+	}
+
+	/**
+	 * Lists the terms that begin with prefix, at most max of them, or all when max is 0 or less.
+	 * Children are visited by ascending charID and a term comes before its own extensions. An
+	 * empty prefix lists every term; a prefix that does not walk gives an empty list.
+	 */
+	public		ArrayList<Term>		complete(String prefix, int max)
+	{
+		ArrayList<Term> result = new ArrayList<Term>();
+		int state = stateOf(prefix);
+		if (state != 0)
+		{
+			collect(state, prefix.length(), max, result);
+		}
+		return result;
+	}
+
+	public		ArrayList<Term>		complete(String prefix)
+	{
+		return complete(prefix, 0);
+	}
+
+	/**
+	 * A terminal state's output also holds shorter suffix terms merged in by acFailure, so only
+	 * the output whose length equals depth is the term spelled by the path to this state.
+	 */
+	private		void				collect(int state, int depth, int max, ArrayList<Term> result)
+	{
+		Cell cell = cells.get(state);
+		if (cell.base < 0)
+		{
+			for (int i = 0; i < cell.output.size(); i++)
+			{
+				Term term = termList.get(cell.output.get(i).val);
+				if (term.term().length() == depth)
+				{
+					result.add(term);
+					break;
+				}
+			}
+		}
+		ArrayList<Int> next = children(state);
+		int base = Math.abs(cell.base);
+		for (int i = 0; i < next.size(); i++)
+		{
+			if (max > 0 && result.size() >= max)
+			{
+				return;
+			}
+			collect(base + next.get(i).val, depth + 1, max, result);
+		}
 	}
 
 	/**
